The rounded-corner helper can only round a whole side, meaning two corners at once, or all four. Layouts that place an image in one corner of a card, such as a thumbnail tucked into the top-left of a rounded card, need exactly one corner rounded while the other three stay square. Callers should be able to request rounding for any single corner, and existing side and all-corner requests should behave as they do now.

Today getRoundedCornerBitmap builds a mask rectangle named range and draws it as a rounded rect with radiusInPixel. The trick for one-sided rounding is to stretch that rectangle past the opposite edge by the radius, so the unwanted corners fall outside the bitmap. LEFT pushes the right edge out, RIGHT moves the left edge to a negative coordinate, and TOP and BOTTOM do the same vertically. The enum RoundedSide only offers LEFT, TOP, RIGHT, BOTTOM and ALL, so the smallest choice is two corners. Nothing lets a caller ask for a single one.

The same trick covers single corners if the rectangle is stretched past two edges at once. For TOP_LEFT the rectangle runs from 0,0 to width plus radius and height plus radius, so only the top-left arc stays inside the bitmap. TOP_RIGHT starts at minus radius horizontally and grows downward. BOTTOM_LEFT starts at minus radius vertically and grows to the right. BOTTOM_RIGHT starts at minus radius on both axes. Adding four enum constants and four switch cases keeps the feature inside the pattern the method already uses. I also considered per-corner radii drawn with a Path, or a set of flags. That would mean rewriting the masking and changing the signature. The one-radius, one-selection model the method has today already fits this need.

I append the new constants after ALL rather than between the existing ones. That keeps the ordinals of LEFT through ALL unchanged, in case anything probably persists or compares them. The widget factory passes RoundedSide.ALL, and that path is untouched. The drawBitmap call still passes range as both source and destination, so the source and destination rectangles stay identical. The parts of the rectangle outside the bitmap draw nothing, exactly as the existing RIGHT and BOTTOM cases already depend on. The javadoc currently speaks only of a side, so I widen it to mention single corners. The comment in the LEFT case says the other cases stretch on "their sides". That is still true for the side cases, and I add a short comment on the corner cases explaining the two-edge stretch.

Take a 100 by 60 bitmap with radius 10. Under the present lines the closest request is LEFT, which masks with Rect(0, 0, 110, 60) and rounds both the top-left and bottom-left corners. With TOP_LEFT under the new lines the mask is Rect(0, 0, 110, 70). The arcs at the right and bottom fall at x 100 to 110 and y 60 to 70, outside the output, so only the top-left corner is cut. BOTTOM_RIGHT gives Rect(-10, -10, 100, 60), which rounds only the corner at 100,60. A null side still throws NullPointerException at the switch, as the existing comment states.

A test should check each new constant. The rounded corner pixel at the extreme corner, for example 0,0 for TOP_LEFT, should come out transparent. The other three extreme corner pixels should keep the source colour. A second test should check that ALL and the four side values produce the same pixels as before.

@@ -14,15 +14,18 @@
 public class ImageHelper {
 
     public enum RoundedSide {
-        LEFT, TOP, RIGHT, BOTTOM, ALL
+        LEFT, TOP, RIGHT, BOTTOM, ALL,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     /**
      * Draws the bitmap with rounded corners. The RoundedSide side parameter indicates the side
      * for which rounded corners must be drawn, so that only a specific image side can be rounded.
+     * The corner values (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) round a single corner
+     * and leave the other three square.
      *
      * @param bitmap        Source bitmap
-     * @param side          Side for which rounded corners must be drawn
+     * @param side          Side or single corner for which rounded corners must be drawn
      * @param radiusInPixel Radius in pixels for rounded corner
      * @return Resulting image with rounded corners
      */
@@ -53,6 +56,24 @@
             case ALL:
                 range = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 break;
+            // For a single corner the rectangle is stretched by the radius past the two edges
+            // opposite that corner, so only the requested corner stays inside the bitmap.
+            case TOP_LEFT:
+                range = new Rect(0, 0, bitmap.getWidth() + radiusInPixel,
+                        bitmap.getHeight() + radiusInPixel);
+                break;
+            case TOP_RIGHT:
+                range = new Rect(0 - radiusInPixel, 0, bitmap.getWidth(),
+                        bitmap.getHeight() + radiusInPixel);
+                break;
+            case BOTTOM_LEFT:
+                range = new Rect(0, 0 - radiusInPixel, bitmap.getWidth() + radiusInPixel,
+                        bitmap.getHeight());
+                break;
+            case BOTTOM_RIGHT:
+                range = new Rect(0 - radiusInPixel, 0 - radiusInPixel, bitmap.getWidth(),
+                        bitmap.getHeight());
+                break;
         }
         final RectF rectF = new RectF(range);
         paint.setAntiAlias(true);
